A device handler can look up a data type only from a bare extension string. Code that holds a file, such as one chosen for transfer to the calculator, has to split the name itself. It must handle directory parts, names without an extension and upper-case extensions, and each caller would do this slightly differently.

The handler should be able to name the data type for a file or a file name directly. It should return nothing when the name carries no usable extension. Existing device models should gain this without being rewritten.

Today the interface offers `findDataType(String extension)` as its only way to go from something a user has on disk to a `DBUSDataType`. The contract says nothing about where the extension comes from. Every caller holding a `File` or a path string therefore has to cut the extension out of the name before asking. Nothing checks that this is done the same way each time. Typical slips include taking the text after the first dot rather than the last one, or taking a dot that sits in a directory name.

The type lookup belongs to the device handler, because only the handler knows which extensions its model uses. Splitting the file name is the same for every model, though. So the natural home for "find the type for this file" is the interface itself, built on top of the existing per-model `findDataType`. I want two entry points, one taking a `File` and one taking a file name string. The `File` version hands `getName()` to the string version, which does all the work.

I make both of them default methods instead of abstract ones. Every existing device handler, the 83 Plus one and its siblings, would otherwise stop compiling until each one copied the same few lines of string handling. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked before this lands.

I also give them distinct names, `findDataTypeForFile` and `findDataTypeForFileName`, instead of overloading `findDataType`. An overload of `findDataType` taking a `String` file name is impossible, since a `String` overload already exists with a different meaning. An overload taking only `File` would make a literal `findDataType(null)` ambiguous. Separate names avoid both problems and make it obvious at the call site whether an extension or a whole name is being passed.

The name handling works as follows. The string version first drops everything up to the last '/' or '\\', so a dot inside a directory name can never be taken for an extension. Then it looks for the last '.' in what remains. With no dot, or a dot as the final character, there is no extension and the method returns null without consulting the model at all. Otherwise it passes the text after the dot to `findDataType`.

Calculator files are often named in upper case, while handler tables are probably keyed in lower case. If the exact lookup fails, I retry with the extension lower-cased using `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. The retry happens only when lower-casing actually changes the text, so a plain miss costs one lookup rather than two. The exact form is always tried first, so a model that deliberately distinguishes case keeps getting exactly what it asks for.

One assumption I rely on is that `findDataType` expects the bare extension without its leading dot. The existing javadoc does not say so, and the implementations should be checked. I document this in the new methods rather than change the wording of `findDataType` itself, because I cannot vouch for every implementation.

Some examples. "Program.8xp" gives the same result as calling `findDataType("8xp")` directly. "C:\\data.old\\PROG.8XP" strips the directory, looks up "8XP", and if that misses retries with "8xp". "NOTES" and "list." both return null, because there is no usable extension. "a.b/readme" returns null rather than looking up "b/readme", which is what a naive last-dot split over the whole string would ask for. Today every one of these has to be handled by the caller, because the interface only accepts the extension.

Nothing existing changes behaviour. `findDataType`, `parseDeviceFile` and `isValidHeader` keep their signatures and contracts. The parseDeviceFile docs already talk about extension-based identification as the kind of thing os-specific code uses to verify the parse. I point them at the new lookup as that extension-based check, and I mention it in the interface overview. The only new import is `java.util.Locale`; `File` is already imported.

A test should use a stub handler whose `findDataType` knows only "8xp", and pin down several cases. Mixed-case names should resolve through the fallback. Names without an extension, with a trailing dot, or with a dot only in the directory part should yield null. A `File` built with a parent directory should resolve by its last component. The test should also check that a handler which recognises "8XP" itself gets it on the first lookup without a lower-case retry.

@@ -10,9 +10,13 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * The full complement of operations necessary to work with a specific device model.
+ * 
+ * <p>Besides the device-specific operations, the handler can name the data type of
+ * a file from its name, see {@link #findDataTypeForFile(File)}.
  * 
  */
 public interface DBUSDeviceHandler {
@@ -100,6 +104,7 @@
 	 * @param file A File that contains only device data.
 	 * @return A DeviceFile object for use with DBUSController.sendFile.
 	 * @throws IOException
+	 * @see #findDataTypeForFile(File) for the extension based identification.
 	 */
 	public DeviceFile parseDeviceFile(File file) throws IOException;
 	
@@ -116,6 +121,7 @@
 	 * @param in An InputStream that contains only device data.
 	 * @return A DeviceFile object for use with DBUSController.sendFile.
 	 * @throws IOException
+	 * @see #findDataTypeForFileName(String) for the extension based identification.
 	 */
 	public DeviceFile parseDeviceFile(InputStream in) throws IOException;
 	
@@ -133,6 +139,46 @@
 	 * @return The DBUSDataType for the data.
 	 */
 	public DBUSDataType findDataType(String extension);
+	
+	/**
+	 * Locate a DBUSDataType from the name of a file, using the text after the
+	 * last '.' of the final name component as the extension.
+	 * 
+	 * <p>The extension, without its leading '.', is first passed to
+	 * {@link #findDataType(String)} exactly as it appears in the name. If that
+	 * fails and the extension contains upper case letters, the lower case form
+	 * is tried as well, so that upper case file names still resolve.
+	 * 
+	 * @param fileName A file name, with or without a leading directory part.
+	 * @return The DBUSDataType for the data, or null if the name has no
+	 * extension or the extension is not known to the device.
+	 */
+	public default DBUSDataType findDataTypeForFileName(String fileName) {
+		if (fileName == null) return null;
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String baseName = fileName.substring(sep + 1);
+		int dot = baseName.lastIndexOf('.');
+		if (dot < 0 || dot == baseName.length() - 1) return null;
+		String extension = baseName.substring(dot + 1);
+		DBUSDataType type = findDataType(extension);
+		if (type == null) {
+			String lower = extension.toLowerCase(Locale.ROOT);
+			if (!lower.equals(extension)) type = findDataType(lower);
+		}
+		return type;
+	}
+	
+	/**
+	 * Locate a DBUSDataType from the name of a file.
+	 * 
+	 * @param file The file whose name is examined; its contents are not read.
+	 * @return The DBUSDataType for the data, or null if the file name has no
+	 * extension or the extension is not known to the device.
+	 * @see #findDataTypeForFileName(String)
+	 */
+	public default DBUSDataType findDataTypeForFile(File file) {
+		return (file != null) ? findDataTypeForFileName(file.getName()) : null;
+	}
 	
 	/**
 	 * Remove any space tokens occuring at the beginning of a TokenString.
